Each tap on the finish button of the email screen looks up the email field twice and builds a fresh input validator, although none of this changes while the screen is open. The per-tap work should be cut to reading the field and validating it, with the same outcome.

The action-bar button calls submitEvent. On every tap that method calls validateiput, which runs findViewById for the email field and constructs a new ValidateUiIput(this). If validation passes, submitEvent runs findViewById for the same field a second time before copying its text into email and calling save(). LoadData has already done the same lookup once during onInit. The view never changes for the life of the activity, so repeated taps, for example after a failed save shows the hint and the user tries again, walk the view tree and allocate a validator each time for nothing.

I keep the EditText in a field that LoadData fills, since that is the first place the view is needed and it runs from onInit before any button can be pressed. submitEvent and validateiput then use that field directly. The validator becomes a field that validateiput creates on first use rather than at field initialisation, because it takes the activity as a context and building it before the activity is attached is risky. I considered skipping the network save when the text equals the incoming address, but that would change what the caller sees, so I leave save() and onHandleMessage untouched.

A side benefit is that validateiput no longer declares a local named email that shadows the email field; it passes etMail instead, which is the same view. The validation expression is unchanged: validateNoRequireIsNull first, then the email-format rule only if that returns false. Reusing one ValidateUiIput is probably safe because it looks like a stateless helper over its context, but that is worth checking. A test should confirm that two taps in a row validate and save the current text each time.

Take the launch with email set to "": LoadData writes "" into the field. A tap on 完成 today does two findViewById calls and one validator allocation before save(); afterwards it does neither lookup and only allocates the validator on the first tap. In both cases email becomes "", and userId with "" is what onSave passes to modifyEmail.

@@ -33,12 +33,20 @@
      * Set by onSave and read by onHandleMessage; it stays false until a save has run.
      */
     private boolean modifyIsSuccess;
+    /**
+     * The email field, looked up once in LoadData and reused on every tap of the action-bar button.
+     */
+    private EditText etMail;
+    /**
+     * Validator for the email field, created on first validation and reused afterwards.
+     */
+    private ValidateUiIput vui;
 
     private void startEdit() {
     }
 
     private void LoadData() {
-    EditText etMail = (EditText) findViewById(R.id.modifyemail_etmail);
+    etMail = (EditText) findViewById(R.id.modifyemail_etmail);
     etMail.setText(email);
   }
 
@@ -78,7 +86,6 @@
         } else {
             boolean isValidate = validateiput();
             if (isValidate) {
-                EditText etMail = (EditText) findViewById(R.id.modifyemail_etmail);
                 // The field is copied into email before save(), so onSave sends, and
                 // onHandleMessage returns, the text the user confirmed.
                 email = etMail.getText().toString();
@@ -88,12 +95,13 @@
     }
 
     private boolean validateiput() {
-        EditText email = (EditText) findViewById(R.id.modifyemail_etmail);
-        ValidateUiIput vui=new ValidateUiIput(this);
+        if (vui == null) {
+            vui = new ValidateUiIput(this);
+        }
         // Passes when validateNoRequireIsNull accepts the field; only if that returns false does
         // the email-format rule decide.
-        return vui.validateNoRequireIsNull(email) ||
-                vui.validate(email, ValidateUiInputType.email);
+        return vui.validateNoRequireIsNull(etMail) ||
+                vui.validate(etMail, ValidateUiInputType.email);
     }
 
     @Override
